When several files are moved, the picker gives no sign that anything is happening. The move button stays tappable during the run, so a second tap sends the same files again. If one file is refused, the run stops without this screen saying so. Show on the button which file out of how many is being moved, and accept neither another tap on it nor the opening of a folder until the run ends. If a move fails, tell the user how many files were moved and how many were not, and let them tap again to carry on with the rest.

The move is a chain. A tap on moveTv sends the first id in fileIds, and each success inside moveFileById removes that id and sends the next. Only the end of the chain is announced, with MoveSuccessEvent and the success popup. Between the tap and that end, nothing in the click listener or in onNext touches the button, so a user moving a dozen files over a slow connection cannot tell a working screen from a dead one.

The natural reaction to a silent button is to tap it again, and that does harm here. Take fileIds as A, B, C and two quick taps. Both taps read fileIds.get(0) before any response arrives, so A is sent twice. When the first answer comes back, A is removed and B is sent. When the second comes back, removing A does nothing and B is sent again. If the server accepts every request, the two chains run side by side to the end, and the event and the popup both come twice.

Failure is the other gap. The subscriber in moveFileById overrides onNext only, as its comment says, so when the server refuses B the chain simply ends. A has been moved, B and C have not, and this code says nothing about it. The request sets overwrite to false, so a name clash in the target folder is probably an ordinary way to get there. The useful part is that fileIds already holds exactly the ids still waiting, so a retry needs no extra bookkeeping. The user only has to be told.

Two fields are enough: moving, which is true from the tap until the run ends, and moveTotal, the number of ids at the tap. The position comes from moveTotal minus fileIds.size() plus one, because the list shrinks by one per success. I prefer that to a separate counter, which would have to be kept in step with the list. With three ids the label reads 正在移动 1/3, then 2/3 once A is gone, then 3/3.

The button's state is decided today in initView, by comparing current_parent_id with parent_file_id. The running state has to win over that comparison while it lasts and give way to it afterwards, so I turn the block into updateMoveButton, put the moving case first and call it wherever the state changes. On opening, moving is false, so the screen goes straight to the same comparison as before. A disabled view takes no clicks, so the listener needs no check of its own against a second tap.

Folder taps need a guard too. The child screen is given file_ids when it is opened, so opening one in the middle of a run would hand it a list that is about to go stale, with a working move button beside it. That would bring the double sending back through another door. Returning early from onChildClick while moving is set closes it, and folders open again as soon as the run finishes or fails.

In onNext, right after the removal, moving becomes whether any id is left, and the button is refreshed. That one spot covers both outcomes: with ids left, the label steps to the next number before the next request goes out; with none left, the running state is cleared before the event is posted. The event, the popup and the order of requests are as they were.

For failures I override onError in the same subscriber. It calls super.onError first, so whatever LoaddingSubscriber does with an error still happens. Then it clears moving, refreshes the button and shows a toast. With A moved and B refused, moveTotal is 3 and two ids are left, so the text is 已移动1个，剩余2个未移动. Another tap sets moveTotal to 2 and starts from B with 1/2. It still has to be checked that LoaddingSubscriber shows no toast of its own, or the user would get two messages.

I considered skipping a refused file and going on with the others, collecting failures for a summary at the end. That changes what a refusal means: today the next id goes out only after a success, and a lost connection would turn into a string of doomed requests. Stopping and reporting keeps that rule. I also leave alone what happens when the user leaves the screen in mid-run, which is a separate question. DocumentMoveSpaceListActivity and MoveRootActivity open this screen through an Intent, and the extras they pass need no change.

A test should use three ids and a faked server. With all accepted, it should see the labels 1/3, 2/3 and 3/3, exactly three requests, and one MoveSuccessEvent. A second tap or a folder tap before the first answer should produce neither a request nor a new screen. With the second id refused, it should see the counts 1 and 2 in the toast, no event, and a later tap that sends the second id first. A single id should simply read 1/1.

@@ -79,6 +79,15 @@
      * Ids still waiting to be moved; moveFileById removes each one after the server accepts it.
      */
     private ArrayList<String> fileIds;
+    /**
+     * True from the tap on the move button until the last id is moved or one of them fails.
+     */
+    private boolean moving;
+    /**
+     * Number of ids waiting when the current run started; together with fileIds it gives the
+     * progress shown on the move button.
+     */
+    private int moveTotal;
     private boolean shareSpace;
     /**
      * Held while the success popup is showing and set back to null when it is dismissed.
@@ -129,10 +138,23 @@
         moveFileAdapter = new MoveFileAdapter(this, mGroups);
         recyclerView.setAdapter(moveFileAdapter);
 
-        // Moving into the folder the files already sit in is blocked. For example,
-        // current_parent_id "root" with parent_file_id "root" disables the button and shows a grey
-        // label saying the files are already there.
-        if (StringUtils.equals(current_parent_id, parent_file_id)) {
+        updateMoveButton();
+    }
+
+    /**
+     * Sets the label, colour and enabled state of the move button. During a run it is disabled and
+     * shows the file being moved, for example "正在移动 2/3" once the first of three is done.
+     * Otherwise, moving into the folder the files already sit in is blocked: current_parent_id
+     * "root" with parent_file_id "root" disables the button and shows a grey label saying the
+     * files are already there.
+     */
+    private void updateMoveButton() {
+        if (moving) {
+            int current = moveTotal - fileIds.size() + 1;
+            moveTv.setEnabled(false);
+            moveTv.setTextColor(getResources().getColor(R.color.color_BBBFC4));
+            moveTv.setText("正在移动 " + current + "/" + moveTotal);
+        } else if (StringUtils.equals(current_parent_id, parent_file_id)) {
             moveTv.setEnabled(false);
             moveTv.setTextColor(getResources().getColor(R.color.color_BBBFC4));
             moveTv.setText("已在目标文件夹");
@@ -165,12 +187,17 @@
                 // Moves run one at a time. The first id is sent here, and each success in
                 // moveFileById removes its id and sends the next. An empty list sends nothing.
                 if (fileIds.size() == 0) return;
+                moveTotal = fileIds.size();
+                moving = true;
+                updateMoveButton();
                 moveFileById(fileIds.get(0));
             }
         });
         moveFileAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                // A child screen opened during a run would get ids that are about to be moved.
+                if (moving) return;
                 // Guards against taps while the groups are empty. Only folders open a deeper
                 // level; taps on files do nothing.
                 if (mGroups.size() > 0 && mGroups.get(groupPosition).getList().size() > 0) {
@@ -290,9 +317,10 @@
      * 移动文件api
      */
     private void moveFileById(String file_id) {
-        // Asks the server to move one file into parent_file_id without overwriting. Only onNext is
-        // handled, so the next id is sent only after a success. Three ids, for example, lead to
-        // three requests in order, with the list shrinking by one after each.
+        // Asks the server to move one file into parent_file_id without overwriting. The next id is
+        // sent only after a success; a failure ends the run and leaves the remaining ids in
+        // fileIds. Three ids, for example, lead to three requests in order, with the list
+        // shrinking by one after each.
         HashMap<String, Object> param = new HashMap<>();
         param.put("file_id", file_id);
         param.put("to_parent_file_id", parent_file_id);
@@ -312,6 +340,9 @@
                             return;
                         // Removing by value leaves fileIds.get(0) as the next id to send.
                         fileIds.remove(file_id);
+                        // The run is over once no id is left; until then the label steps on.
+                        moving = fileIds.size() > 0;
+                        updateMoveButton();
                         if (fileIds.size() == 0) {
                             // Posted before the popup is shown; every registered instance of this
                             // screen, this one included, reacts in getMoveSuccessEvent.
@@ -320,6 +351,19 @@
                         } else {
                             moveFileById(fileIds.get(0));
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (mGroups == null || recyclerView == null)
+                            return;
+                        // The failed id is still first in fileIds, so another tap resumes from it.
+                        moving = false;
+                        updateMoveButton();
+                        int left = fileIds.size();
+                        String mess = "已移动" + (moveTotal - left) + "个，剩余" + left + "个未移动";
+                        Toast.makeText(MoveFileListActivity.this, mess, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
